The labels that the proof text gives to alternative derivations are ambiguous. Group numbers are worked out per path, so two sibling subproofs that each have an alternate both print "1.1)" and "1.2)". The same happens for nodes at equal depth under different alternates. Anyone reading a proof, including the debug output of the reasoner, cannot tell which alternates belong together. Each group of alternatives in one proof should get its own number, assigned in print order. Each `write` of a new proof should still start numbering at 1.

The writer renders a proof tree recursively. A node that has an alternate, or that is itself an alternate, gets a label of the form "group.index) ". The index is the position within a chain of alternates. The group is meant to say which chain the node belongs to. Today the group number is the parameter `theID`, an `int` passed by value. `appendProof` increments it locally when a node opens a new chain, which happens when it has an alternate and `theIndex` is 0. It then passes that local value down to its children and along to its alternate.

Because `theID` lives on the call stack, the number it reaches depends only on how many chain-openers lie on the path from the root to the node. It does not depend on how many chains have been printed before. The existing comment says this plainly: `theID` "counts alternative groups along the current path". That is where the collision comes from. Two siblings see the same parent value, so if both open a chain they compute the same group number.

Take a root with no alternate and two children A and B, each with one alternate. The root gets no label. Its children are called with `theID` 0. A opens a chain and prints "1.1)", and its alternate prints "1.2)". Then B is called, also with 0, and prints "1.1)" again, with its alternate at "1.2)". The reader sees two groups labelled 1 and cannot tell that B's alternative has nothing to do with A's.

The same thing happens deeper. A child of A with its own alternate and a child of A's alternate with its own alternate are both called with `theID` 1, so both open "2.1)". In a proof of any real size, with several alternatives at different points, the labels lose their only purpose, which is to tie each alternative to the step it replaces.

The fix I want is to number groups in the order they are first printed, across the whole proof. A counter held by the writer instance does this. When a node opens a chain, it takes the next value from the counter, and that value is passed only along the alternate chain, so every member of the chain shares it. Children no longer inherit anything from their parent's group. A child that opens a chain takes a fresh number from the counter, and a child that neither has nor is an alternate prints no label, exactly as now.

I did consider keeping the value-passing style and returning the updated group count from `appendProof`, so the caller could thread it into the next sibling. That would also work. But it changes the method into something that both prints and computes, and every call site would need to capture and forward the return value. The alternate call sits after the children block, so the count would have to come back out of the child loop and then go into the alternate. A field is simpler and matches how the class already keeps its state: `mStringWriter`, `mBlockWriter` and `mExpressionWriter` are all per-instance and reused across the recursion.

The counter must restart for each proof. Today every `write` begins at `appendProof(theProof, 0, 0)`, so the first group of any proof is labelled 1, even when the same `ProofWriter` writes several proofs one after another. I keep that by setting the counter to 0 at the top of `write`.

`reset` clears the text buffer so the writer can be reused. It should also clear the counter, so that a reset writer is fully back to its starting state. Its comment currently says only the text buffer is cleared. That becomes false, so I rewrite it to mention the group numbering as well. The block and expression writers are still kept as they are.

Renaming the parameter from `theID` to `theGroup` makes its new meaning clear: it is the label of the chain being continued, not a depth count. The method is private, so no caller outside the class is affected. The javadoc above `appendProof` needs rewriting too. Its closing example, a root with one alternate whose child opens a group "2.1) ", stays true under the new scheme, because the child's group is allocated second. I keep that example and add the sibling case, which is what changes.

Now the worked examples under the new lines. Root R with one alternate R', and R has a child C with an alternate C'. R opens a chain and takes 1, printing "1.1)". C is printed inside R's children block, opens a chain and takes 2, printing "2.1)", and C' prints "2.2)". After the children, R' prints "1.2)". This is the same as today.

With the two-sibling root from before, the output changes. A prints "1.1)" and A' "1.2)", as before. But B now takes 2, so it prints "2.1)" and its alternate "2.2)". Longer chains keep working as well. An alternate that itself has an alternate arrives with `theIndex` greater than 0, so it does not take a new number. It passes the same `theGroup` with its index advanced, giving "1.3)" and so on.

Edge cases: a proof with no alternates anywhere prints exactly what it prints today, because the counter is never advanced and no labels appear. The expression, named-graph and block handling is unaffected. Callers get the same kind of string from `ProofWriter.toString` and `Proof#toString`. The only visible difference is in the group numbers of proofs that have more than one chain off a single path, and those were ambiguous before. A test should build the two-sibling tree and assert labels 1.1, 1.2, 2.1 and 2.2 in order. It should also write two such proofs in a row with one writer and check that the second starts again at "1.1)". A third case, with nested chains under both a node and its alternate, should check that all group numbers are distinct and increase in print order.

@@ -44,6 +44,12 @@
 
 	private ExpressionWriter mExpressionWriter;
 
+	/**
+	 * Number of alternative groups labelled so far in the current proof; each node that opens a new group
+	 * takes the next value, so every group printed within one proof gets its own number.
+	 */
+	private int mGroupCount;
+
 	public ProofWriter() {
 		this(Namespaces.DEFAULT);
 	}
@@ -55,24 +61,29 @@
 	}
 
 	public ProofWriter write(final Proof theProof) {
+		// Group numbering starts again at 1 for every proof that is written.
+		mGroupCount = 0;
 		appendProof(theProof, 0, 0);
 		return this;
 	}
 
 	/**
-	 * theID counts alternative groups along the current path and theIndex is the position within a
-	 * group; e.g. a root with one alternate prints "1.1) " for the root and "1.2) " for the
-	 * alternate, and a child of that root which has its own alternate starts a group labelled
-	 * "2.1) ".
+	 * theGroup is the number of the alternative group that theNode continues and theIndex is the position
+	 * within that group; both are 0 for a node that does not continue a group. Groups are numbered in the
+	 * order they are printed across the whole proof; e.g. a root with one alternate prints "1.1) " for the
+	 * root and "1.2) " for the alternate, and a child of that root which has its own alternate starts a
+	 * group labelled "2.1) ". A sibling of that child which also has an alternate then starts "3.1) "
+	 * rather than reusing the number of the first child's group.
 	 */
-	private void appendProof(final Proof theNode, int theID, int theIndex) {
+	private void appendProof(final Proof theNode, int theGroup, int theIndex) {
 		// A node that has no alternate and is not itself an alternate gets no label.
 		if (theNode.hasAlternate() || theIndex > 0) {
+			// The first node of a group takes a fresh number; its alternates receive that number from it.
 			if (theIndex == 0) {
-				theID++;
+				theGroup = ++mGroupCount;
 			}
 
-			mBlockWriter.print(theID);
+			mBlockWriter.print(theGroup);
 			mBlockWriter.print(".");
 			mBlockWriter.print(++theIndex);
 			mBlockWriter.print(") ");
@@ -111,15 +122,16 @@
 		if (theNode.hasChildren()) {
 			mBlockWriter.beginBlock(BlockSpec.INDENTED);
 			for (final Proof aChild : theNode.getChildren()) {
-				appendProof(aChild, theID, 0);
+				// Children never continue their parent's group; any group a child opens is numbered afresh.
+				appendProof(aChild, 0, 0);
 			}
 			mBlockWriter.endBlock();
 		}
 
 		// The alternate is printed after this node's children, outside their indented block, and
-		// receives the advanced theIndex so its label continues the same group.
+		// receives this node's theGroup and the advanced theIndex so its label continues the same group.
 		if (theNode.hasAlternate()) {
-			appendProof(theNode.getAlternate(), theID, theIndex);
+			appendProof(theNode.getAlternate(), theGroup, theIndex);
 		}
 	}
 
@@ -141,9 +153,10 @@
 
 	public ProofWriter reset() {
 
-		// Only the text buffer is cleared; the same block and expression writers are kept for the
-		// next write.
+		// The text buffer and the group numbering are cleared; the same block and expression writers
+		// are kept for the next write.
 		mStringWriter.getBuffer().setLength(0);
+		mGroupCount = 0;
 
 		return this;
 	}
